The group search on this screen goes stale and is awkward to leave. While a search is shown, the group list can be reloaded, either after a roster update or when the IM layer reports a group change. The main list picks up the new groups, but the result list keeps showing whatever matched before the reload, so new or renamed groups never appear until the user retypes. Pressing Back while a search is shown closes the whole screen instead of returning to the full list. Search results should follow reloads, and Back should leave search mode first.

Today the screen keeps two lists. The main list reads mGs through QzAdapter. The search list reads searchData through SearchAdapter. Every keystroke posts message 0 with the full text, and the handler passes it to disListQuery. For a non-empty query, disListQuery fills searchData from ImProvider.QueryGroup, attaches a fresh SearchAdapter, shows searchlist and hides mQz. For an empty query it shows mQz again and hides searchlist. Reloads go through loadData. It replaces mGs with ImManager.getGroups("2", "1") and notifies QzAdapter, and it does nothing else.

That causes the first gap. cbRoster deletes this user's stored kind-"2" groups, inserts the new ones and posts message 1, and connAction calls loadData on event 7. After either one, the stored groups have changed. If the user is in the middle of a search at that point, mQz is hidden and searchlist is showing. The only list that gets refreshed is the hidden one. searchData still holds the rows QueryGroup returned before the reload. Nothing runs the query again until the text changes.

For example, the user types "sales" and QueryGroup returns two groups. A roster reply then arrives whose muclist also contains a third group with "sales" in its name. The current code stores it and reloads mGs, but the visible result list still shows two rows. A group that was dropped from the roster keeps showing as a result, and tapping it opens a chat for a group that is no longer stored. With the change, the reload runs the "sales" query again and the visible list shows the three current matches.

To make that possible, the screen has to remember which query is on display. At the moment the text only exists in the EditText and in the message that was handled. So I keep a searchText field. It starts as "", and disListQuery sets it to whatever content it receives. Because disListQuery is the one place that decides which list is visible, searchText always matches what is on screen. A non-empty value means results are showing, and "" means the full list is showing. I do not read et.getText() in the reload path. That text can be ahead of what is displayed, because a message 0 for newer text may still be waiting in the queue. When that message runs, it will query with the newer text anyway.

Next comes how the query runs again. The simple choice would be for loadData to call disListQuery(searchText). But disListQuery always nulls searchAdapter and attaches a new one, and that resets the list to the top. A reload the user never asked for should not move the list they are reading. So a small refreshSearch puts the new QueryGroup result into searchData and notifies the existing SearchAdapter. SearchAdapter reads the searchData field on every call, so notifying it is enough, just as loadData notifies QzAdapter after replacing mGs. refreshSearch returns early when searchText is empty or searchAdapter is null. After an empty query, disListQuery leaves both in that state, so a reload while the full list is showing costs no extra query.

Adding that work to loadData raises a threading question. The handler comment says it is created on the main thread, so message 1 already runs loadData there. The connAction path calls loadData straight from callBack. What thread the IM layer delivers events on still has to be checked, and it is probably not the main thread. Touching adapters from a worker thread is already risky. Also reading and writing searchData and searchText there would race with disListQuery running on the handler. So I change case 7 to post message 1 instead of calling loadData directly. Every reload then runs on the handler, in order with the search messages. Because of that ordering, a reload can never run between disListQuery nulling searchData and setting it again. Case 12 stays as it is. The callback still returns false, and the reload happens a moment later instead of inside the callback.

The second gap is Back. The search has no exit of its own. The only ways back to the full list are deleting the text by hand or tapping a result, and tapping a result clears the text and opens a chat. Back goes to the Activity default and finishes the screen. On a screen whose main job is showing the group list, a user who searched and wants to go back to browsing expects Back to end the search, not close the screen.

So I override onBackPressed. When et holds text, it hides the keypad and calls et.setText(""), which works the same way as the search item tap path. The text watcher then posts an empty query, and disListQuery restores mQz, hides searchlist and resets searchText to "". With no text, it calls super.onBackPressed() and the screen closes as before. For this check I use et.getText() rather than searchText, because Back should respond to what the user sees in the box at that moment. Suppose searchText is still "sales" because the empty query has not run yet. A second quick Back press then finds the box empty and closes the screen, which matches what the user expects.

With the Back example, the box holds "sales" and the result list is showing. Today one Back press finishes the activity. With the change, the first press clears the box and the full group list comes back. A second press, with the box empty, finishes the activity. With an empty box from the start, one press finishes it, the same as today. If the soft keyboard is open, the system probably takes the first Back to close it, as it does now. The override only sees the press after that.

Some edge cases. Tapping a search result still calls et.setText("") before showChat. That posts the empty query, and searchText goes back to "" when the handler runs it, so a reload after the user comes back from the chat does not rerun an old query. When the EditText restores its text on rotation, the watcher fires and disListQuery sets searchText again, so a restored search also stays current. disListQuery still checks content.length() before its null check, and content always comes from msg.obj.toString() or the empty string. So assigning searchText = content at the top adds no new null case.

Other comments have to change with this. The class header describes when the list reloads and how the handler switches lists, and it should now also say that reloads rerun a shown search and that Back clears it. The loadData comment has to mention the rerun. The connAction comment has to say that event 7 posts a reload rather than running it in place. The handler comment says what 1 reloads after a roster update, and that is now also true after event 7. The disListQuery comment about both fields being reset first stays true as written.

Nothing outside the screen changes. getJidname, Getroster, cbRoster and the public handler and sendMessage keep their signatures and behaviour. Stored data is written exactly as before, and the extra the chat screen receives is built the same way. The only visible differences are fresher search results after a reload and the new Back behaviour while text is present.

A test should pin down a few things. After a non-empty query, message 1 refreshes searchData from QueryGroup with the same text, and the SearchAdapter instance stays the same. After an empty query, message 1 leaves searchData null and searchlist hidden. Event 7 ends in the same refresh through the handler. Back with text in the box clears it, shows mQz and does not finish the activity. Back with an empty box finishes it.

@@ -3,7 +3,9 @@
  * group. The list is filled from ImManager.getGroups. It is reloaded when the IM layer reports
  * event 7 through connAction, or when cbRoster has stored a fresh roster and posts message 1.
  * Typing posts message 0, and the handler switches the visible list between all groups and search
- * results. connAction is registered in onCreate and removed in onDestroy.
+ * results. While search results are shown, every reload runs the current query again so the
+ * results follow the stored groups, and Back clears the search text before it leaves the screen.
+ * connAction is registered in onCreate and removed in onDestroy.
  */
 package com.syrerel.im.view;
 
@@ -60,6 +62,11 @@
 	 */
 	private Vector<Groups> searchData = new Vector<Groups>();
 	private SearchAdapter searchAdapter = null;
+	/**
+	 * Query whose results are currently shown, or "" while the full group list is shown. Set by
+	 * disListQuery so that a reload can run the same query again.
+	 */
+	private String searchText = "";
 	QzAdapter adapter ;
 
 	@Override
@@ -115,11 +122,13 @@
 	}
 	/**
 	 * Queries the groups again into a new vector and notifies the adapter, so the list redraws
-	 * from the new data.
+	 * from the new data. If search results are shown, their query runs again too, so the result
+	 * list does not keep showing groups from before the reload.
 	 */
 	private void loadData() {
 		mGs=ImManager.getGroups("2", "1");
 		adapter.notifyDataSetChanged();
+		refreshSearch();
 	}
 	
 	class QzAdapter extends BaseAdapter {
@@ -320,6 +329,20 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
+	/**
+	 * While the search box holds text, Back clears it instead of closing the screen. Clearing posts
+	 * an empty query, which shows the full group list again. With an empty box, Back behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (et.getText().length() != 0) {
+			hideKeyPad();
+			et.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void sendMessage(int i, String contString) {
 		Message msg = new Message();
 		msg.what = i;
@@ -329,6 +352,7 @@
 	public void disListQuery(String content) {
 		// Both fields are reset first, so every non-empty query builds a new SearchAdapter and
 		// attaches it to searchlist.
+		searchText = content;
 		searchData = null;
 		searchAdapter = null;
 		if (content.length() != 0 && !content.equals("") && content != null) {
@@ -350,6 +374,19 @@
 	}
 	
 	/**
+	 * Runs the shown search again after the groups are reloaded. The existing SearchAdapter is kept
+	 * and only notified, so the result list keeps its scroll position. Does nothing while the full
+	 * list is shown.
+	 */
+	private void refreshSearch() {
+		if (searchText.length() == 0 || searchAdapter == null) {
+			return;
+		}
+		searchData = ImProvider.QueryGroup(searchText);
+		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Mirrors QzAdapter over searchData, using the same row layout.
 	 */
 	class SearchAdapter extends BaseAdapter {
@@ -389,15 +426,16 @@
 
 	}
 	/**
-	 * On event type 7 the group list is reloaded; on type 12 mRoom is asked for room info again.
-	 * Every call returns false.
+	 * On event type 7 a reload is posted as message 1, so loadData runs on the handler in order
+	 * with the search messages; on type 12 mRoom is asked for room info again. Every call returns
+	 * false.
 	 */
 	private ImAction connAction = new ImAction() {
 		@Override
 		public boolean callBack(int type, Object object) {
 			switch (type) {
 			case 7:
-				loadData();
+				handler.sendEmptyMessage(1);
 				break;
 			case 12:
 				ImManager.Im.mRoom.GetMUCInfo();
@@ -411,7 +449,7 @@
 	
 	/**
 	 * Created with the activity on the main thread, so its messages run there. what 1 reloads the
-	 * groups after a roster update; what 0 runs a search with the text in obj.
+	 * groups after a roster update or IM event 7; what 0 runs a search with the text in obj.
 	 */
 	public Handler handler = new Handler() { 
 		@Override
